When a user has not picked a language, the app follows the phone's language, but it misreads several phones. Chinese is recognised only for plain Taiwan and mainland China locales, so Hong Kong, Macau, Singapore, country-less and script-tagged Chinese phones get the fallback language. Filipino phones reporting the usual codes miss out too, while a Konkani phone is treated as Korean. Please have every Chinese phone get Traditional or Simplified as fits, recognise the usual Filipino and Indonesian codes, and match languages exactly. Explicit choices, stored codes, fallbacks and each language's country must stay as they are.

The system locale is interpreted in two steps today. pickSupportedLocale decides whether Locale.getDefault() is acceptable at all, and detectLanguage then runs a second chain of comparisons to turn the accepted locale into a LanguageSupport value. Both chains work on the string form of the locale with startsWith, apart from Chinese, which is compared with equals against Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. A third copy of the same chain sits in the UNKNOWN branch of getLanguageCode, where it produces integers instead.

The Chinese comparison is the most harmful part. Locale.equals takes in language, country, variant and script, so only a bare zh_TW or zh_CN passes. Recent Android versions can report the same two settings with a script attached, as zh_TW_#Hant and zh_CN_#Hans, and neither of those is equal to the constants. A phone set to Chinese in the most ordinary way can therefore be told that its language is unsupported, even though the app offers both written forms.

Take zh_HK with nothing chosen. Its string matches none of the prefixes and it equals neither constant, so pickSupportedLocale(null) returns null and detectLanguage(LANG_SUPPORT_ENGLISH) hands back English. With the new rules the language code is zh, there is no script in the string, and the country HK selects Traditional Chinese. For zh_TW_#Hant the result today is English as well, and it becomes Traditional Chinese because the script is named outright.

The prefix test fails in the other direction too. The string kok_IN, which is Konkani, starts with "ko", so it passes the filter and detectLanguage returns Korean. That is worse than a fallback, since the user gets a language that was never asked for. Comparing the whole value of getLanguage() fixes this: "kok" is not "ko", nothing matches, and the caller's scope comes back.

Filipino is a plain gap in the list. The only prefix checked is "ph", which is a country abbreviation, not a language code that a phone reports. A Filipino phone gives fil_PH, or tl_PH on older platforms, and both fall through to the fallback today. I keep "ph" because getLocale builds new Locale("ph", "PH") and that locale should still map back to Filipino, and I accept "fil" and "tl" beside it.

Indonesian is a smaller case of the same kind. The present check is for "in", the old code that Java's Locale has long normalised to. Newer Java versions normalise to "id" instead, so relying on one spelling makes detection depend on the runtime. Accepting both costs one more entry and removes that dependency.

I could patch each chain in place, but then every new rule has to be written up to three times, and the existing comment already warns that the prefix order has to stay consistent between two of them. A table from language code to LanguageSupport, with a single lookup on top, gives the rules one home. Because the comparison is exact, order no longer matters. The table also shows at a glance that several codes can lead to one language, which a long chain hides.

Chinese does not fit that table, because zh alone does not say which form the user reads, so it gets its own small method. An explicit script wins, so zh_HK_#Hans is Simplified although Hong Kong normally implies Traditional. Without a script, TW, HK and MO mean Traditional and everything else means Simplified. That includes zh_SG and a bare zh, which fall back today. Simplified is the usual reading of an unqualified zh, and I prefer it to showing English to someone whose phone is in Chinese.

For the script I look for "Hant" or "Hans" in locale.toString() instead of calling getScript(). That method only exists from Android API level 21, and I do not know the lowest version the app supports, so a direct call could crash on an older phone. The string form carries the script where the platform has one and simply lacks it elsewhere, in which case the country decides. The present code reads toString() as well, so this adds no new kind of dependency.

detectLanguage keeps its signature and its contract: a recognised locale wins, otherwise the scope argument is returned untouched. So de_DE with English still gives English, and th_TH still gives Thai. The preference screen compares the result of detectLanguage with the language being selected, and it benefits from the same corrected answer without any change of its own. The null check on the default locale also stays, now inside the lookup.

The UNKNOWN branches in getLocale and getLanguageCode need a decision. Both methods ask getLanguage for a system-or-English or system-or-Burmese answer, and according to the class comment an unrecognised stored code goes to detectLanguage, which cannot give UNKNOWN when its fallback is a real language. These branches are therefore probably never reached. Keeping a third detection chain there would only let it drift, so getLocale simply returns DEFAULT_LOCALE, which is still English, and getLanguageCode leaves UNKNOWN to the default of its switch, which yields 0 for English. DEFAULT_LOCALE is public, so it keeps its name and value and only its description changes.

The visible consequences are limited to phones whose user has made no choice. The login request sends getLanguageCode(), so a zh_HK phone in a release build moves from 0 to 1, a code that the server should already know from users who pick Traditional Chinese. The locale from getLocale() for that phone is zh_TW, because each language keeps its fixed country. Registration reads a country from there, so it would see TW where English gave an empty country. That matches what an explicit choice of Traditional Chinese gives today, but the country preselected at sign-up is worth a check by hand.

Nothing in the preferences changes meaning. No stored code is renumbered and nothing new is written when a language is detected, so a phone that later switches its system language is simply evaluated again. A user who has saved a language should see no difference, because detection is only consulted when no stored code is recognised.

Tests should set the default locale and pin detectLanguage with a scope that differs from the expected answer. The useful inputs are zh_TW, zh_HK, zh_MO and zh_TW_#Hant for Traditional; zh_CN, zh_SG, zh and zh_HK_#Hans for Simplified; fil_PH, tl_PH and ph_PH for Filipino; and both Indonesian spellings. On the negative side, kok_IN and de_DE must return whatever scope was passed, once with English and once with Burmese, since debug builds use the latter. One check that en_GB and ru_RU still resolve as before guards the languages that already work.

@@ -2,7 +2,7 @@
  * Converts the app's language choice between a stored integer code in the "lang" preferences,
  * LanguageSupport values, Locale objects and the device's system locale. getLanguage reads the
  * stored code and, when none is recognized, asks detectLanguage to map the system locale, which
- * pickSupportedLocale has filtered to the supported set. getLocale and getLanguageCode both start
+ * matchLanguage compares with the languages the app offers. getLocale and getLanguageCode both start
  * from getLanguage, using a Burmese fallback in debug mode and an English one otherwise.
  * resolveLocale adds a country to that language, reading it from the "mylocale" preferences or, on
  * first use, deriving it from the device time zone. The time-zone ID is kept in its own preference
@@ -23,77 +23,88 @@
 
 public final class LanguageUtils {
     /**
-     * Fallback handed to pickSupportedLocale by getLanguageCode, so that call never gets null
-     * back.
+     * Locale that getLocale returns when getLanguage gives it no usable language.
      */
     public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
     /**
-     * Returns the system default locale only when its string form starts with one of the listed
-     * language prefixes, or when it equals zh_TW or zh_CN exactly; otherwise it returns the
-     * argument, which may be null. Because the match is on a prefix, "en_GB" and "en_US" both
-     * pass, but a Chinese locale such as zh_HK falls through to the default.
-     */
-    private static Locale pickSupportedLocale(Locale defaultLocale) {
-        Locale currentLocale = Locale.getDefault();
-        if (currentLocale != null
-                && (currentLocale.toString().startsWith("en")
-                    || currentLocale.toString().startsWith("th")
-                    || currentLocale.toString().startsWith("vi")
-                    || currentLocale.toString().startsWith("in")
-                    || currentLocale.toString().startsWith("ko")
-                    || currentLocale.toString().startsWith("ja")
-                    || currentLocale.toString().startsWith("ru")
-                    || currentLocale.toString().startsWith("fa")
-                    || currentLocale.toString().startsWith("ms")
-                    || currentLocale.toString().startsWith("my")
-                    || currentLocale.equals(Locale.TRADITIONAL_CHINESE)
-                    || currentLocale.equals(Locale.SIMPLIFIED_CHINESE)
-                    || currentLocale.toString().startsWith("ph"))) {
-            return currentLocale;
-        }
-        return defaultLocale;
-    }
-
-    /**
-     * Passing null makes info null when the system locale is unsupported, so the caller's scope is
-     * returned unchanged; for example, de_DE with scope ENGLISH gives ENGLISH, while th_TH gives
-     * THAI. English returns directly, and every other match overwrites scope. The prefix order
-     * must stay consistent with pickSupportedLocale.
+     * The language the app offers for each language code that a system locale may carry. Several
+     * codes can stand for one language, because the code reported depends on the platform version.
+     * Chinese is absent: its language code alone does not tell the two written forms apart, so
+     * matchChinese decides between them.
+     */
+    private static final HashMap<String, LanguageSupport> SYSTEM_LANGUAGES =
+            new HashMap<String, LanguageSupport>();
+
+    static {
+        SYSTEM_LANGUAGES.put("en", LanguageSupport.LANG_SUPPORT_ENGLISH);
+        SYSTEM_LANGUAGES.put("th", LanguageSupport.LANG_SUPPORT_THAI);
+        SYSTEM_LANGUAGES.put("vi", LanguageSupport.LANG_SUPPORT_VN);
+        // "in" is the old code for Indonesian and "id" the current one.
+        SYSTEM_LANGUAGES.put("in", LanguageSupport.LANG_SUPPORT_BAHASA_INDONESIA);
+        SYSTEM_LANGUAGES.put("id", LanguageSupport.LANG_SUPPORT_BAHASA_INDONESIA);
+        SYSTEM_LANGUAGES.put("ko", LanguageSupport.LANG_SUPPORT_KOREAN);
+        SYSTEM_LANGUAGES.put("ja", LanguageSupport.LANG_SUPPORT_JAPANESE);
+        SYSTEM_LANGUAGES.put("ru", LanguageSupport.LANG_SUPPORT_RUSSIAN);
+        SYSTEM_LANGUAGES.put("fa", LanguageSupport.LANG_SUPPORT_PERSIAN);
+        SYSTEM_LANGUAGES.put("ms", LanguageSupport.LANG_SUPPORT_MALAY);
+        SYSTEM_LANGUAGES.put("my", LanguageSupport.LANG_SUPPORT_BURMESE);
+        // Phones report Filipino as "fil", or "tl" on older platforms; "ph" is what getLocale
+        // builds.
+        SYSTEM_LANGUAGES.put("fil", LanguageSupport.LANG_SUPPORT_FILIPINO);
+        SYSTEM_LANGUAGES.put("tl", LanguageSupport.LANG_SUPPORT_FILIPINO);
+        SYSTEM_LANGUAGES.put("ph", LanguageSupport.LANG_SUPPORT_FILIPINO);
+    }
+
+    /**
+     * Maps a locale to the language the app offers for it, or returns UNKNOWN when there is none.
+     * The language code is compared as a whole, so "en_GB" and "en_US" both give ENGLISH, but
+     * "kok_IN" (Konkani) is not taken for Korean.
+     */
+    private static LanguageSupport matchLanguage(Locale locale) {
+        if (locale == null) {
+            return LanguageSupport.LANG_SUPPORT_UNKNOWN;
+        }
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return matchChinese(locale);
+        }
+        LanguageSupport match = SYSTEM_LANGUAGES.get(language);
+        return match != null ? match : LanguageSupport.LANG_SUPPORT_UNKNOWN;
+    }
+
+    /**
+     * Chooses the written form for a Chinese locale. A script in the locale decides, so
+     * zh_HK_#Hans is Simplified; without one, Taiwan, Hong Kong and Macau are Traditional and
+     * every other country, or none, is Simplified.
+     */
+    private static LanguageSupport matchChinese(Locale locale) {
+        // The script is read from the string form because Locale.getScript needs API level 21.
+        String name = locale.toString();
+        if (name.contains("Hant")) {
+            return LanguageSupport.LANG_SUPPORT_TRADITIONAL_CHINESE;
+        }
+        if (name.contains("Hans")) {
+            return LanguageSupport.LANG_SUPPORT_SIMPLIFIED_CHINESE;
+        }
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return LanguageSupport.LANG_SUPPORT_TRADITIONAL_CHINESE;
+        }
+        return LanguageSupport.LANG_SUPPORT_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Returns the supported language of the system locale, or scope unchanged when there is none;
+     * for example, de_DE with scope ENGLISH gives ENGLISH, while th_TH gives THAI and zh_HK gives
+     * TRADITIONAL_CHINESE.
      */
     public static LanguageSupport detectLanguage(LanguageSupport scope) {
-        Locale info = pickSupportedLocale(null);
-        if (info != null) {
-            String locale = info.toString();
-            if (locale.startsWith("en")) {
-                return LanguageSupport.LANG_SUPPORT_ENGLISH;
-            } else if (info.equals(Locale.TRADITIONAL_CHINESE)) {
-                scope = LanguageSupport.LANG_SUPPORT_TRADITIONAL_CHINESE;
-            } else if (info.equals(Locale.SIMPLIFIED_CHINESE)) {
-                scope = LanguageSupport.LANG_SUPPORT_SIMPLIFIED_CHINESE;
-            } else if (locale.startsWith("th")) {
-                scope = LanguageSupport.LANG_SUPPORT_THAI;
-            } else if (locale.startsWith("vi")) {
-                scope = LanguageSupport.LANG_SUPPORT_VN;
-            } else if (locale.startsWith("in")) {
-                scope = LanguageSupport.LANG_SUPPORT_BAHASA_INDONESIA;
-            } else if (locale.startsWith("ko")) {
-                scope = LanguageSupport.LANG_SUPPORT_KOREAN;
-            } else if (locale.startsWith("ja")) {
-                scope = LanguageSupport.LANG_SUPPORT_JAPANESE;
-            } else if (locale.startsWith("ru")) {
-                scope = LanguageSupport.LANG_SUPPORT_RUSSIAN;
-            } else if (locale.startsWith("fa")) {
-                scope = LanguageSupport.LANG_SUPPORT_PERSIAN;
-            } else if (locale.startsWith("ms")) {
-                scope = LanguageSupport.LANG_SUPPORT_MALAY;
-            } else if (locale.startsWith("ph")) {
-                scope = LanguageSupport.LANG_SUPPORT_FILIPINO;
-            } else if (locale.startsWith("my")) {
-                scope = LanguageSupport.LANG_SUPPORT_BURMESE;
-            }
-        }
-        return scope;
+        LanguageSupport detected = matchLanguage(Locale.getDefault());
+        if (detected == LanguageSupport.LANG_SUPPORT_UNKNOWN) {
+            return scope;
+        }
+        return detected;
     }
 
     /**
@@ -233,12 +244,13 @@
                     LanguageDefault.DEFAULT_SYSTEM_OR_ENGLISH);
         switch (lang) {
         case LANG_SUPPORT_UNKNOWN:
-            return pickSupportedLocale(Locale.ENGLISH);
+            // Detection has already run inside getLanguage, so there is nothing left to try.
+            return DEFAULT_LOCALE;
         case LANG_SUPPORT_ENGLISH:
             return Locale.ENGLISH;
         case LANG_SUPPORT_TRADITIONAL_CHINESE:
-            // The Chinese constants give zh_TW and zh_CN, which are exactly the values that
-            // pickSupportedLocale and detectLanguage compare against.
+            // The Chinese constants give zh_TW and zh_CN. Other system locales, such as zh_HK, are
+            // detected as one of these two forms, and their own country is not kept here.
             return Locale.TRADITIONAL_CHINESE;
         case LANG_SUPPORT_SIMPLIFIED_CHINESE:
             return Locale.SIMPLIFIED_CHINESE;
@@ -247,8 +259,8 @@
         case LANG_SUPPORT_VN:
             return new Locale("vi", "VN");
         case LANG_SUPPORT_BAHASA_INDONESIA:
-            // Java's Locale reports Indonesian as "in", which is why the detection code also
-            // checks that prefix.
+            // Locale may report Indonesian as "in" or as "id", depending on the platform, which is
+            // why detection accepts both codes.
             return new Locale("in", "ID");
         case LANG_SUPPORT_RUSSIAN:
             return new Locale("ru", "RU");
@@ -261,8 +273,8 @@
         case LANG_SUPPORT_MALAY:
             return new Locale("ms", "MY");
         case LANG_SUPPORT_FILIPINO:
-            // Uses the same "ph" language prefix that detection matches, so a system locale
-            // reported this way round-trips to FILIPINO.
+            // "ph" is not the code phones report for Filipino, but detection accepts it beside
+            // "fil" and "tl", so this locale still maps back to FILIPINO.
             return new Locale("ph", "PH");
         case LANG_SUPPORT_BURMESE:
             return new Locale("my", "MM");
@@ -274,8 +286,8 @@
     /**
      * Returns the same integer codes that saveLanguage stores. For example, with nothing stored
      * and a system locale of ru_RU in a release build, getLanguage yields RUSSIAN and the result
-     * is 6. The UNKNOWN branch checks ko and ja before ru, but its values still match
-     * saveLanguage.
+     * is 6. UNKNOWN has no case of its own and gives 0, the code for English, because getLanguage
+     * has already tried the system locale.
      */
     public static int getLanguageCode() {
         LanguageSupport lang = getLanguage(AppConfig.debugMode ?
@@ -283,41 +295,6 @@
                     LanguageDefault.DEFAULT_SYSTEM_OR_ENGLISH);
         int langIndex;
         switch (lang) {
-        case LANG_SUPPORT_UNKNOWN:
-            // The result is never null because the fallback is Locale.ENGLISH, whose string starts
-            // with "en" and maps to 0.
-            Locale systemLocale = pickSupportedLocale(DEFAULT_LOCALE);
-            String systemLocaleCode = systemLocale.toString();
-            if (systemLocaleCode.startsWith("en")) {
-                langIndex = 0;
-            } else if (systemLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-                langIndex = 1;
-            } else if (systemLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                langIndex = 2;
-            } else if (systemLocaleCode.startsWith("th")) {
-                langIndex = 3;
-            } else if (systemLocaleCode.startsWith("vi")) {
-                langIndex = 4;
-            } else if (systemLocaleCode.startsWith("in")) {
-                langIndex = 5;
-            } else if (systemLocaleCode.startsWith("ko")) {
-                langIndex = 7;
-            } else if (systemLocaleCode.startsWith("ja")) {
-                langIndex = 8;
-            } else if (systemLocaleCode.startsWith("ru")) {
-                langIndex = 6;
-            } else if (systemLocaleCode.startsWith("fa")) {
-                langIndex = 11;
-            } else if (systemLocaleCode.startsWith("ms")) {
-                langIndex = 13;
-            } else if (systemLocaleCode.startsWith("ph")) {
-                langIndex = 14;
-            } else if (systemLocaleCode.startsWith("my")) {
-                langIndex = 15;
-            } else {
-                langIndex = 0;
-            }
-            break;
         case LANG_SUPPORT_ENGLISH:
             langIndex = 0;
             break;
